The NFC card wrapper writes log entries that carry no information. Every trace call is given an empty argument list. The hex renderings of command and response APDUs are computed and then thrown away. Constructor failures are logged without the exception. When a card session goes wrong, the log can't show the link's limits or timeout, which APDU was sent, what came back, or why an IsoDep operation failed. We need the existing trace points to record the actual values and failure causes, so that field problems with cards and readers can be diagnosed from the log alone. Behaviour, exceptions and messages thrown to callers must not change.

The trace points already sit where they should: after opening IsoDep in the tag constructor, while reading the ATR, and around every APDU in transceive. The trouble is what they are handed. The calls are written as Trace.debug(new Object[0]), Trace.debug() and Trace.error(new Object[0]). The values they were meant to report are computed on the neighbouring lines and then dropped. The constructor calls getMaxTransceiveLength and getTimeout twice, and ignores every result. transceive calls Utilities.ByteArrayToSpacedHexString on the command and on the response bytes, and throws both strings away. The two catch blocks in the constructor log an empty array and swallow the exception. A failed connect leaves basicChannel null, and nothing in the log says why.

The disconnect and failure paths have the same gap. disconnect sends the reset command, and when the status word is not 0x9000 it throws with the status in decimal, with nothing written to the trace. When reopening IsoDep fails, the only record is the exception the caller may or may not log. In transceive, the refusal of an extended length APDU and the two mapped exceptions, IllegalArgumentException and IOException, are all thrown without a trace entry. So the trace never shows the command that caused them.

I fill in the existing calls rather than add a new logging layer. I keep the logger and the call sites the code already uses. Each message gets TAG as its first element, which the class already defines and otherwise never uses. All arguments go in explicit Object arrays, written the way the file already writes new Object[0]. That array form compiles whether Trace's methods are declared varargs or take a plain array, so I don't depend on a signature I have only seen called with empty arrays. I assume ByteArrayToSpacedHexString returns the rendered string, as its name says. I capture that string instead of calling the method for nothing.

In the constructor I keep the values from getMaxTransceiveLength and both getTimeout calls in locals and log them. I log the timeout before and after setTimeout(3000), so the log shows whether the link accepted the value. The two catch blocks log a message naming the failing step together with the exception. I also add an else branch for a tag without IsoDep. Today that case leaves the card half-built and leaves no trace at all, so the log should say it plainly.

In disconnect I log the reset command before it goes out, along with whether the IsoDep link will be reopened. On a bad status word I log the status in hex before throwing. The thrown message keeps its decimal text unchanged, because callers may match on it. For example, a card answering 6A81 produces the exception text "RESET CHANNELs unexpected response: 27265" today and after the change. The trace line shows 6a81, which can be read against the card's specification. The reopen path logs the close and the successful reconnect. On IOException it logs the failure with its cause before rethrowing the same CardException.

In getATR I log the historical bytes and, when those are null, the higher-layer response, each in hex or as "none". When neither exists the log shows two "none" entries before the empty ATR comes back. That explains an empty ATR without any change to the fallback logic.

transceive is where logging matters most. The command is logged with its length and hex bytes before the extended length check. Take 00 B0 00 00 00 01 00 on a link without extended length support. Today the trace gets an empty entry and the caller gets "Extended length APDU not supported!". After the change the trace shows the 7-byte command in spaced hex, followed by an error entry saying the extended length form was refused. The caller gets the same exception. When IsoDep.transceive throws, the trace records which of the two exceptions it was, with the cause. On success the response is logged in hex with its status word in hex, so a 9000 or 6982 stands out in the log.

Some edge cases need care. Every new message is built only from values that are present at that point. commandAPDU.getBytes() is already read several times in transceive, so reading it once more for the length adds no new failure mode. The null check on atr comes before any formatting. The hex rendering of the status uses Integer.toHexString on getSW, which disconnect already calls. Nothing is logged before the not-connected guard in transceive, so a call on a disconnected card behaves exactly as before.

Nothing outside this class has to change. The terminal code still constructs the card from a tag, calls connect and isCardPresent, and NfcCardChannel still routes its APDUs through transceive. Every signature, return value and exception stays as it is. No comment becomes false. The comment on disconnect about clearing the flag before the status check still holds, because the new error trace sits after that assignment.

A test with a fake IsoDep and a recording Trace should pin down a few things. A successful transceive should produce one command entry and one response entry holding the hex bytes and the status word. An extended length command on a link that lacks support should produce an error entry and still throw the same message. A failing reset should log the status in hex while the exception keeps the decimal text. A tag without IsoDep should leave basicChannel null and log that fact.

@@ -57,21 +57,23 @@
 		isoDep = IsoDep.get(tag);
 		if (isoDep != null) {
 			try {
-				Trace.debug(new Object[0]);
+				Trace.debug(new Object[] {TAG, "connecting IsoDep"});
 				isoDep.connect();
-				isoDep.getMaxTransceiveLength();
-				Trace.debug();
-				isoDep.getTimeout();
-				Trace.debug();
+				int maxTransceiveLength = isoDep.getMaxTransceiveLength();
+				Trace.debug(new Object[] {TAG, "IsoDep max transceive length: " + maxTransceiveLength});
+				int defaultTimeout = isoDep.getTimeout();
+				Trace.debug(new Object[] {TAG, "IsoDep default timeout: " + defaultTimeout + " ms"});
 				isoDep.setTimeout(3000);
-				isoDep.getTimeout();
-				Trace.debug();
+				int timeout = isoDep.getTimeout();
+				Trace.debug(new Object[] {TAG, "IsoDep timeout now: " + timeout + " ms"});
 				basicChannel = new NfcCardChannel(this, false);
 			} catch (IOException ex) {
-				Trace.error(new Object[0]);
+				Trace.error(new Object[] {TAG, "opening IsoDep connection failed", ex});
 			} catch (CardException ex) {
-				Trace.error(new Object[0]);
-			}
+				Trace.error(new Object[] {TAG, "creating basic channel failed", ex});
+			}
+		} else {
+			Trace.error(new Object[] {TAG, "tag offers no IsoDep technology"});
 		}
 	}
 	
@@ -124,11 +126,13 @@
 		CommandAPDU reset_command = new CommandAPDU(0x00, 0x70, 0x40, 0x01);
 		// transceive needs connect to have been called, so this throws if the card was never
 		// connected.
+		Trace.debug(new Object[] {TAG, "sending RESET CHANNELs, reopen IsoDep: " + reset});
 		ResponseAPDU response = transceive(reset_command);
 		// Cleared before the status word is checked, so the card counts as disconnected even when
 		// the command fails.
 		isCardConnected = false;
 		if (response.getSW() != 0x9000) {
+			Trace.error(new Object[] {TAG, "RESET CHANNELs failed with SW " + Integer.toHexString(response.getSW())});
 			throw new CardException("RESET CHANNELs unexpected response: " + response.getSW());
 		}
 		// With reset, the IsoDep link is closed and reopened on the same tag, but isCardConnected
@@ -136,11 +140,14 @@
 		if (reset) {
 			try {
 				Tag tag = isoDep.getTag();
+				Trace.debug(new Object[] {TAG, "closing IsoDep for reset"});
 				isoDep.close();
 				isoDep = IsoDep.get(tag);
 				isoDep.connect();
 				isoDep.setTimeout(3000);
+				Trace.debug(new Object[] {TAG, "IsoDep reconnected after reset"});
 			} catch (IOException e) {
+				Trace.error(new Object[] {TAG, "reset of IsoDep connection failed", e});
 				throw new CardException("unsuccessful reset of isodep connection", e);
 			}
 		}
@@ -157,10 +164,12 @@
 			// Falls back to the higher-layer response when there are no historical bytes; when
 			// isoDep is null or neither value exists, the result is an empty ATR.
 			byte[] atr = isoDep.getHistoricalBytes();
-			Trace.debug(new Object[0]);
+			Trace.debug(new Object[] {TAG, "historical bytes: "
+					+ (null == atr ? "none" : Utilities.ByteArrayToSpacedHexString(atr))});
 			if (null == atr) {
 				atr = isoDep.getHiLayerResponse();
-				Trace.debug();
+				Trace.debug(new Object[] {TAG, "higher layer response: "
+						+ (null == atr ? "none" : Utilities.ByteArrayToSpacedHexString(atr))});
 			}
 			if (null != atr) {
 				return new ATR(atr);
@@ -196,14 +205,15 @@
 		if (null == isoDep || !isoDep.isConnected() || !isCardConnected) {
 			throw new CardException("Card is not connected (anymore)");
 		}
-		Utilities.ByteArrayToSpacedHexString(commandAPDU.getBytes());
-		Trace.debug(new Object[0]);
+		String commandHex = Utilities.ByteArrayToSpacedHexString(commandAPDU.getBytes());
+		Trace.debug(new Object[] {TAG, "command APDU (" + commandAPDU.getBytes().length + " bytes): " + commandHex});
 		// A command longer than 6 bytes whose fifth byte is zero uses the extended length form,
 		// for example 00 B0 00 00 00 01 00 (7 bytes, index 4 zero), and is refused when the link
 		// does not support it.
 		if ((commandAPDU.getBytes().length > 6)
 				&& (commandAPDU.getBytes()[4] == 0)
 				&& !isoDep.isExtendedLengthApduSupported()) {
+			Trace.error(new Object[] {TAG, "extended length APDU refused, link does not support it"});
 			throw new CardException("Extended length APDU not supported!");
 		}
 		ResponseAPDU responseAPDU;
@@ -213,12 +223,15 @@
 			response = isoDep.transceive(commandAPDU.getBytes());
 			responseAPDU = new ResponseAPDU(response);
 		} catch (IllegalArgumentException e) {
+			Trace.error(new Object[] {TAG, "transceive rejected APDU: " + commandHex, e});
 			throw new CardException("Transceive APDU IllegalArgumentException", e);
 		} catch (IOException e) {
+			Trace.error(new Object[] {TAG, "transceive I/O failure for APDU: " + commandHex, e});
 			throw new CardException("Transceive APDU IOException", e);
 		}
-		Utilities.ByteArrayToSpacedHexString(responseAPDU.getBytes());
-		Trace.debug();
+		String responseHex = Utilities.ByteArrayToSpacedHexString(responseAPDU.getBytes());
+		Trace.debug(new Object[] {TAG, "response APDU (SW " + Integer.toHexString(responseAPDU.getSW()) + "): "
+				+ responseHex});
 		return responseAPDU;
 	}
 }
